The progress screen loads the order once, when it is created. If the user opens the order details from the link at the bottom, changes the order there (for example cancels it), and then comes back, the header label, progress bar and step list still show the old state. When the user returns from the details screen, the progress should be fetched again so it matches the order.

Today the progress request runs only from onCreate. The link handler in onClick starts either TzPzServiceOrderInfoActivity (role "019") or NurseOrderDetailActivity for the same orderid. Nothing is requested again when this screen comes back to the front. The details screens are probably where an order gets cancelled or otherwise acted on. So after a round trip the screen keeps showing whatever the first response said, even though the order has moved on.

There are a few ways to trigger a reload. One is onResume, but that also runs right after onCreate, so the screen would send the request twice on every launch. It would also bring up the loading dialog whenever the user returns from any other app. Another is startActivityForResult with a result code from the details screens. That depends on those screens setting a result, and I would still have to check whether they do. The simplest approach that stays inside this class is to remember that the details were opened, then reload once in onRestart. onRestart runs only when a stopped activity returns, never on first creation, so the launch path stays exactly as it is.

I need a private boolean next to the other state fields. onClick sets it to true just before startActivity, for both role branches, since both details screens can change the order. onRestart calls super, and if the flag is set it clears it and calls getOrderProgress. The flag is cleared before the request, so each visit to the details triggers exactly one reload and a later home-and-back does not. getOrderProgress already clears and refills the shared list in place, stores todayDate, notifies the adapter and reruns viewTOData. That means the header, status label and bar are rebuilt from the new response without further changes. Nothing the launching fragment passes changes: orderid, roleType, isInstitutionFlag and fromPay are read the same way in initData, and the Back handling is untouched.

Here is an example. The user opens an order whose status is "1", so the label reads 待服务. They go to the details, cancel the order, and press Back. Currently the label still reads 待服务. With the reload, the same orderid and userid are sent again. If the server now reports orderStatus "3", the label becomes 已取消 in grey. If the user instead returns from the details without changing anything, the same response comes back and the screen looks the same, apart from a brief loading dialog. A configuration change recreates the activity through onCreate, which already loads once, so there is no double request there.

A test should launch the screen, fire the detail link, and then move the activity through stop and restart. It should check that the progress request is sent a second time. It should also check that a stop and restart without opening the details sends no new request.

@@ -111,11 +111,16 @@
      * back behavior.
      */
     private String fromPay = "0";
+    /**
+     * Set when the details screen is opened, so that onRestart requests the progress again once
+     * the user comes back from it. Cleared as soon as that reload starts.
+     */
+    private boolean openedDetail = false;
 
     /**
      * Opens the details for the same orderid. Role "019" goes to TzPzServiceOrderInfoActivity
      * without the institution flag; every other role goes to NurseOrderDetailActivity and also
-     * receives isInstitutionFlag.
+     * receives isInstitutionFlag. Either way the progress is reloaded when this screen returns.
      */
     @OnClick(R.id.tv_go_detail)
     public void onClick() {
@@ -127,7 +132,20 @@
             intent.putExtra("isInstitutionFlag", isInstitutionFlag);
         }
         intent.putExtra("orderid", orderid);
+        openedDetail = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details screen can change the order, for example by cancelling it, so the progress
+        // is requested again when the user comes back from it. onRestart never runs on first
+        // creation, so the load started in onCreate is not repeated.
+        if (openedDetail) {
+            openedDetail = false;
+            getOrderProgress();
+        }
     }
 
     @Override
